Chat messages that mix text with images or videos lose part of their content. A message made of a text followed by one image shows only the text, an image followed by a text shows only the image, and a text sent with two or more images or videos disappears behind the media group. Nothing tells the reader that something is missing.

Show the text and the media of such a message together, in the order in which they were sent. A blank text sent with media should not produce an empty bubble. Messages without such a mix must look as they do today.

The builder filters `message.content` down to image and video attachments and then makes one choice. If `mediaContent` holds two or more attachments, it builds a media group and never looks at the rest. Otherwise it enters a `when` over `message.content.firstOrNull()`, so a single attachment speaks for the whole message. The comments admit the result: with [Text, Image, Video] the text is not shown, and with [Text, Image] the image is not shown. That is content silently lost, not a display preference.

The cause is that an if/else picks one shape per message, while `message.content` is a list that can carry two things worth showing. The function already returns a list, and `ChatRoomLogic` consumes it through `flatMap`, so a message that yields two items fits the existing contract. Only the selection has to change. The code that constructs the individual items can stay as it is.

I therefore compute which attachments to show first, as `shownContent`, and then run the existing dispatch once for each of them. When text and media belong together, `shownContent` holds the first non-blank text and the first image or video. In a group that first media attachment stands for all of `mediaContent`, so the group is added exactly once. Because `filterIndexed` walks `message.content` from the start, the two entries keep the order in which they were sent.

A smaller alternative is to leave the dispatch alone and append the missing part after it. That would always put the text after a media group, even when the text was sent first, and it would need a second construction of the text item. Looping around the existing `if` and `when` avoids both problems. The loop variable is called `shown`, because `attachment` is already the name used by the `when` subject.

Take [Text "hi", Image]. Today `mediaContent` has size 1, the `when` receives the text, and the list contains one text item. With the new selection, `lead` is a text, `textIndex` is 0 and `mediaIndex` is 1, so `shownContent` holds both attachments and the list contains the text item followed by the single media item. For [Image, Video, Text "hi"], today's list contains only the group. The new one has `mediaIndex` 0 and `textIndex` 2, which gives the group followed by the text.

Blank texts need care, because showing every accompanying text would introduce empty bubbles. For [Image, Text ""] the present code shows just the image, and that must remain so. `textIndex` therefore only matches a text whose value is not blank, and for this input it is -1, which no index equals. The same rule changes [Text "", Image]: today it shows a blank text and hides the image, whereas now it shows only the image. A blank text without any media still goes through `take(1)` and is handled as it is today.

Other leading types keep their present behaviour on purpose. For [Gift, Image] the gift decides today, and I do not want to reveal an image beside it as a side effect, so a single media attachment behind a lead that is neither text nor media still results in `take(1)`. Two or more media attachments win regardless of the lead, exactly as the size check does now. Restricting the pair to text and media also means that a `ContactUsContent` placed after an image is not dispatched, just as it is not dispatched today.

I keep at most one text per message. A message with two texts shows only the first one today, and text item ids are probably derived from the message and the attachment type, so two texts in one message could end up with the same id. The text and the media item of one message should have different ids, but I still have to check that in `MessageKeys`, because duplicate keys would be a problem for the list. It is also worth checking that no consumer further down assumes a single item per message.

The `null` case in the `when` goes away, since the loop never yields null and an empty `message.content` simply gives an empty `shownContent`. Several comments become false and have to follow: the file header that promises at most one item per message, the remark that the result holds zero or one item, the explanation of the filter, and the description of `referenceIndex`, which says that 0 means the attachment is shown alone. The index itself still counts within `mediaContent`.

Tests should pin down the item types and their order for [Text, Image], [Image, Text], [Text, Image, Video] and [Image, Text, Video], where the last one gives the group and then the text. They should also cover blank texts on both sides of an image, and confirm that a lone text, a lone image, [Gift, Image] and empty content give what they give now. An assertion that the ids within one result are distinct would guard the assumption about the keys.

@@ -1,7 +1,8 @@
 /*
- * Maps one chat message to the items the chat list shows, with at most one item per message.
- * invoke works out the time label, direction, status and isMine once, then picks a shape. Two or
- * more image or video attachments become one MediaGroupItem; otherwise only the first attachment
+ * Maps one chat message to the items the chat list shows: at most one media item and one text item
+ * when the message mixes both, otherwise at most one item. invoke works out the time label,
+ * direction, status and isMine once, then picks the attachments to show. Two or more image or video
+ * attachments become one MediaGroupItem; without text or media in the lead, the first attachment
  * decides between a gift, a single media item, a text item or nothing. buildMessage holds the
  * shared image and video logic, and giftsEnabled chooses which private extension decides whether
  * paid media counts as unlocked. Profile, gifts and giftsEnabled stay fixed for the builder's
@@ -49,18 +50,41 @@
         }
         // isMine follows direction, so it is true for every message not matched to the profile id.
         val isMine = direction == ChatItem.MessageDirection.PhotoMediaType
-        // Every branch adds at most one element, so the result holds zero or one item.
+        // Every shown attachment adds at most one element, and at most two attachments are shown,
+        // so the result holds zero, one or two items.
         return buildList {
             // The filter keeps image and video attachments in their order and drops all others.
-            // With [Text, Image, Video] the group holds the image and the video, and the text is
-            // not shown. With [Text, Image] only one media attachment remains, so the first
-            // attachment, the text, decides and the image is not shown.
+            // With [Text, Image, Video] the group holds the image and the video, and the text
+            // becomes an item of its own before the group. With [Text, Image] the text item is
+            // followed by a single media item.
             val mediaContent = message.content.filter {
                 it is AttachmentModel.ImageContent ||
                     it is AttachmentModel.VideoContent
             }
+            val lead = message.content.firstOrNull()
+            val leadIsTextOrMedia = lead is AttachmentModel.TextContent ||
+                lead is AttachmentModel.ImageContent ||
+                lead is AttachmentModel.VideoContent
+            // A blank text next to media would only be an empty bubble, so it is not picked.
+            val textIndex = message.content.indexOfFirst {
+                it is AttachmentModel.TextContent && it.text.value.isNotBlank()
+            }
+            val mediaIndex = message.content.indexOfFirst {
+                it is AttachmentModel.ImageContent ||
+                    it is AttachmentModel.VideoContent
+            }
+            // Text and media are shown together in the order they were sent, with the first media
+            // attachment standing for the whole group. A single image or video behind any other
+            // lead, such as a gift, leaves the decision to that lead.
+            val shownContent = when {
+                mediaContent.isEmpty() -> message.content.take(1)
+                mediaContent.size == 1 && !leadIsTextOrMedia -> message.content.take(1)
+                else -> message.content.filterIndexed { index, _ ->
+                    index == textIndex || index == mediaIndex
+                }
+            }
             // Two or more media attachments are shown as one group
-            if (mediaContent.size >= 2) {
+            for (shown in shownContent) if (shown !is AttachmentModel.TextContent && mediaContent.size >= 2) {
                 // index counts within mediaContent, not message.content, so in [Text, Image,
                 // Video] the image gets 0 and the video gets 1. That index feeds both the item key
                 // and contentOrder. buildMessage returns null only for other attachment types, so
@@ -94,7 +118,7 @@
                         )
                     )
                 }
-            } else when (val attachment = message.content.firstOrNull()) {
+            } else when (val attachment = shown) {
                 is AttachmentModel.GiftContent -> {
                     // A gift message needs a profile whose role has Permission.ViewGift. With no
                     // profile, no role or no permission, nothing is added and the message yields
@@ -184,8 +208,7 @@
                         )
                     )
                 }
-                // firstOrNull yields null when content is empty.
-                null, is AttachmentModel.AlertContent, is AttachmentModel.SystemContent -> {
+                is AttachmentModel.AlertContent, is AttachmentModel.SystemContent -> {
                     // No item is shown for these
                 }
                 is AttachmentModel.ContactUsContent -> {
@@ -198,7 +221,7 @@
     /**
      * Builds one SingleMediaItem for an image or video attachment and returns null for any other
      * type. The image and video branches differ only in kind and in the thumbnail fallback.
-     * referenceIndex is the attachment's position in the group, or 0 when it is shown alone.
+     * referenceIndex is the attachment's position in the group, or 0 when it is the only media.
      */
     private fun buildMessage(
         useEmptyShape: Boolean,
